Looking up a processor by `EnumNewestType` only searches processors that still own a type string. One that declares no type strings, or has lost them all to later processors, is never found, and the default silently answers instead. When two processors report the same newest type, map iteration order decides between them.

Every registered processor should be findable by the newest type it reports, and the last registered should win a clash, as for type strings. The reported type may be read once, at registration. If reading it fails, print the error and leave that processor out of this lookup only.

The lookup that takes an `EnumNewestType` has no index of its own. It walks `mapProcessor`, whose keys are the type strings from `getTypes`, and compares the constant's name with what each value returns from `getNewestType`. So it answers a question about one property by searching a map organised around another, and that map only holds a processor for as long as at least one type string still points at it.

That causes the first problem. Registration does `mapProcessor.put(type,messageNotifyProcessor)` for each type string, so a later processor replaces an earlier one under a shared string. That is a sensible rule for strings, but it has a side effect: a processor that loses its last string disappears from the newest-type lookup too, even if nothing else reports its newest type. A processor whose `getTypes` is empty never gets in at all. In both cases the caller receives `mDefaultProcessor` with no hint that a better match was registered.

The second problem is the clash rule. When two processors report the same newest type and both still own strings, the loop returns whichever entry it meets first in a `ConcurrentHashMap`. That order follows the hashes of the type strings and says nothing about which processor ought to win. Adding an unrelated type string to one of them could swap the winner. For type strings, the last one registered wins, so the two lookups can disagree about the same pair.

Two examples make this concrete. Suppose processor A declares the string "x" and reports ALPHA, then processor B also declares "x" and reports BETA. After both registrations the present map holds only "x" to B, so asking for ALPHA compares it with BETA, finds nothing and returns the default. With a separate index, ALPHA gives A and BETA gives B. Now suppose A declares "x", B declares "y", both report ALPHA, and B is registered second. Today the answer is A or B depending on which key is iterated first; with the index it is always B, because the second `put` overwrites the first.

I therefore give the newest type its own map, `mapNewestProcessor`, filled as each processor is registered. The alternative of keeping the loop and sorting the entries would settle the clash but would still miss processors without a string. Keeping a plain list of processors and scanning it backwards would fix both, but it repeats the name comparison on every call for something that registration can settle once. `MessageNotifyManager` turns the newest item's type into a constant and asks for its processor, so a direct lookup suits that use.

To fill the index I run through `EnumNewestType.values()` and keep the present comparison, `name().equals(...)`, instead of calling `valueOf` on the reported value. A processor that reports null or a name that is not a constant then simply matches nothing, exactly as it matches nothing now, whereas `valueOf` would throw for it. Enum names are unique, so the loop can stop at the first match.

Moving the call has one consequence I need to contain. Today `getNewestType` runs during a lookup; now it runs during registration. If it throws there and the exception escapes, it would probably cut short the registration of the processors still to come, which would damage type-string lookups that work today. So the indexing step catches and prints its own exception, and it runs after the type strings have been stored. The failing processor keeps its strings and is only missing from the newest-type lookup. The value is also read only at registration now; I expect processors return a constant there, but that should be checked across the implementations.

I use a `ConcurrentHashMap` for the new index as well, not an `EnumMap`. It matches the existing field and its stated reason about lookups from any thread. It also treats a null argument as a mistake: the present loop throws a `NullPointerException` from `enumNewestType.name()` once there is an entry to compare, and `get(null)` on a concurrent map throws as well, whereas an `EnumMap` would quietly lead to the default. The one difference is that a null argument now throws even when nothing is registered. The known caller gets its constant from `valueOf`, so it never passes null.

Tests should pin down the A and B cases above, a processor with an empty `getTypes`, one reporting an unknown name, and one whose `getNewestType` throws while its type strings still resolve. A newest type nobody reports must still give the default. The `Set` import goes with the loop, and the header and lookup comments have to describe the new index and clash rule.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that, on first use, gets instances of every @Service-annotated class from
  * AnnotationInvokeUtils. It keeps those that are MessageNotifyProcessors and indexes each under
- * every type string from getTypes. Lookups fall back to a DefaultMessageNotifyProcessor when
- * nothing matches.
+ * every type string from getTypes, and separately under the EnumNewestType whose name its
+ * getNewestType returns. Lookups fall back to a DefaultMessageNotifyProcessor when nothing
+ * matches.
  */
 package com.belviro.android.hmt.notify;
 
@@ -11,7 +12,6 @@
 import com.belviro.enums.EnumNewestType;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +26,11 @@
      * construction.
      */
     private Map<String,MessageNotifyProcessor> mapProcessor = new ConcurrentHashMap<String,MessageNotifyProcessor>();
+    /**
+     * Processors by the newest type they report, filled at registration. Kept apart from
+     * mapProcessor, so a processor that owns no type string can still be found here.
+     */
+    private Map<EnumNewestType,MessageNotifyProcessor> mapNewestProcessor = new ConcurrentHashMap<EnumNewestType,MessageNotifyProcessor>();
     private MessageNotifyProcessor mDefaultProcessor = new DefaultMessageNotifyProcessor();
 
     MessageNotifyProcessorFactory(){
@@ -54,18 +59,13 @@
     }
 
     /**
-     * Matches on each processor's getNewestType rather than the map key, in the map's iteration
-     * order. If several processors report the same newest type, whichever is met first wins.
+     * Matches on the newest type each processor reported at registration, whatever type strings
+     * it owns. If several processors report the same newest type, the one registered last wins,
+     * the same rule as for type strings.
      */
     public MessageNotifyProcessor getMessageProcessor(EnumNewestType enumNewestType){
-        Set<Map.Entry<String, MessageNotifyProcessor>> entries = mapProcessor.entrySet();
-        for (Map.Entry<String, MessageNotifyProcessor> next : entries) {
-            MessageNotifyProcessor messageNotifyProcessor = next.getValue();
-            if(enumNewestType.name().equals(messageNotifyProcessor.getNewestType())){
-                return messageNotifyProcessor;
-            }
-        }
-        return mDefaultProcessor;
+        MessageNotifyProcessor messageNotifyProcessor = mapNewestProcessor.get(enumNewestType);
+        return messageNotifyProcessor==null?mDefaultProcessor:messageNotifyProcessor;
     }
 
     /**
@@ -76,5 +76,25 @@
         for(String type : messageNotifyProcessor.getTypes()){
             mapProcessor.put(type,messageNotifyProcessor);
         }
+        addNewestType(messageNotifyProcessor);
+    }
+
+    /**
+     * Indexes the processor under the newest type it reports, replacing any earlier one. A
+     * reported value that names no EnumNewestType is ignored. A failure is only printed here, so
+     * that it costs neither this processor its type strings nor later ones their registration.
+     * @param messageNotifyProcessor
+     */
+    private void addNewestType(MessageNotifyProcessor messageNotifyProcessor) {
+        try {
+            for(EnumNewestType enumNewestType : EnumNewestType.values()){
+                if(enumNewestType.name().equals(messageNotifyProcessor.getNewestType())){
+                    mapNewestProcessor.put(enumNewestType,messageNotifyProcessor);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
